The four address requests that answer with a plain ApiResult (set default, delete, add and edit) each carry their own full copy of the same reply handling: the check for code 6007 with its toast, the stop on completion, and the refresh and stop on error. Only the view callback at the end differs. A change to any of those rules has to be made four times, and a missed copy would make one address action behave differently from the others. Those rules should live in one place for these four requests, with no difference for the screens. The address list request stays as it is.

The four requests that go to setDefaultAddress, deleteAddress and, twice, saveAddress all pass an anonymous ApiClient.ApiCallback of ApiResult to ApiClient.execute. Each of those callbacks spells out the whole life of a request: what happens to a reply, what happens on completion, and what happens on an error. Laid side by side, the four bodies are identical except for a single statement, which is onSetDefaultAddress, onDeleteAddress, onAddAddress or onEditAddress.

The rules being repeated are not trivial. A null reply is ignored. A reply with code 6007 shows the notLogin_text toast and goes no further. Any other reply goes to the view. Completion calls stop on the view if there is one, and an error calls refresh and then stop, under the same null test. That is a small policy about how an address request ends, and today it exists in four copies with nothing that keeps them in step.

The cost comes with the next change to that policy. If the not-logged-in case should one day also send the user to a login screen, or the error case should show a text, somebody has to find and alter every copy. Leaving one out still compiles and still looks right in most use, but deleting an address would then react differently from adding one. I want the part that varies to be the only thing each request states.

So I split the callback into the fixed part and the varying part. The fixed part becomes a private method, replyTo, that builds the callback. The varying part becomes a tiny private interface, Reply, with one method, deliver, that hands an accepted reply to the view. Each request still makes its own ApiClient.execute call with its own service method, and only says which view method receives the result.

I consider going further and folding the execute call into a helper as well. That would mean naming the type that the ApiService methods return, and nothing in these lines spells that type out. Leaving execute and the service call inline avoids guessing it, and it also keeps the endpoint readable at the spot where the request is made, which I prefer anyway.

Another option is a named callback class that the four requests extend. Whether ApiCallback is an interface or an abstract class decides between implements and extends, and the present code never has to say, because it only creates anonymous instances. A method that returns such an anonymous instance uses the type in exactly the way it is used now, so it is valid in either case.

A third way is an enum of the four actions with a switch inside the shared callback. It would save the small anonymous classes at each request, but it moves the choice of view callback away from the request and makes every new request touch the switch too. With Reply, the line that sends to deleteAddress and the line that calls onDeleteAddress stay within a few lines of each other.

I write the Reply instances as anonymous classes rather than lambdas. The surrounding code uses anonymous classes throughout, and I do not know that the build accepts newer syntax, so that would still have to be checked. The longer form costs a few lines per request and carries no risk. The parameter of replyTo is declared final for the same reason, since the inner callback captures it.

The address list request is the one I leave alone. It delivers an AddressListBean, and whether that type is related to ApiResult is not something I want to assume. Making replyTo generic would need a common type that offers getCode, or an extra step that extracts the code for each reply type, which is more machinery than one remaining callback justifies. I say so in the comment on loadAddresses, so that the exception reads as a decision and not an oversight.

Take a delete request whose reply has code 6007. Under the present lines, onNext finds the result non-null, matches 6007, shows the notLogin_text toast and returns before onDeleteAddress. Under the new lines, the callback from replyTo makes the same two tests in the same order, shows the same toast and returns before reply.deliver, so onDeleteAddress is again not called. If completion follows, stop is called on the view in both cases.

Now take the same request with a reply of code 200. At present the 6007 test is false and view.onDeleteAddress receives the result. Afterwards the test is equally false, reply.deliver is called with the same object, and its only statement is view.onDeleteAddress(result). If the request fails instead, the view gets refresh followed by stop, before and after.

One edge deserves a look, namely a presenter built with a null view. Completion and error test for that today, while the delivery of an accepted reply does not, so such a reply fails with a null pointer. The new code keeps precisely that split: the two closing steps check the view and deliver uses it directly. Changing that would be a separate decision, and mixing it in here would blur a change whose whole point is that nothing outside notices. The view is also still read from the field when the reply arrives, not captured earlier.

Nothing has to follow in the callers. AddressManageActivity uses loadProfile, saveProfile and loadAddresses, and AddAddressActivity uses submitForm and submitVerification, each with a parameter map. Those names and signatures stay, however oddly some of them fit an address book, and so does the early return ahead of each request. Reply and replyTo are private, so they add nothing that other code could come to depend on.

A test should pin down the pairing above all, because the most likely slip is a request wired to the wrong view method, and the two saveAddress requests are easy to swap. For each of the four, an ordinary reply must reach its own view callback and none of the other three. Beyond that, one request is enough to check the shared rules: a null reply reaches nobody, code 6007 gives only the toast, completion gives stop, and an error gives refresh and then stop. Doing this needs a way to stand in for ApiClient.execute, which is a static call, so how to arrange that still has to be checked.

@@ -28,6 +28,13 @@
      */
     private AddressView view;
 
+    /**
+     * Hands an accepted reply to the one view callback that belongs to the request.
+     */
+    private interface Reply {
+        void deliver(ApiResult result);
+    }
+
     public ProfilePresenter(AddressView view) {
         this.view = view;
     }
@@ -43,33 +50,12 @@
                 return;
             }
         }
-        ApiClient.execute(ApiClient.create(ApiService.class).setDefaultAddress(map), new ApiClient.ApiCallback<ApiResult>() {
+        ApiClient.execute(ApiClient.create(ApiService.class).setDefaultAddress(map), replyTo(new Reply() {
             @Override
-            public void onNext(ApiResult result) {
-                if(result != null){
-                    if(result.getCode() == 6007){
-                        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.notLogin_text));
-                        return;
-                    }
-                    view.onSetDefaultAddress(result);
-                }
+            public void deliver(ApiResult result) {
+                view.onSetDefaultAddress(result);
             }
-
-            @Override
-            public void onComplete() {
-                if(view != null){
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(view != null){
-                    view.refresh();
-                    view.stop();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -83,33 +69,12 @@
             }
         }
         // The map is forwarded without any check, so an empty map still triggers the request.
-        ApiClient.execute(ApiClient.create(ApiService.class).deleteAddress(map), new ApiClient.ApiCallback<ApiResult>() {
+        ApiClient.execute(ApiClient.create(ApiService.class).deleteAddress(map), replyTo(new Reply() {
             @Override
-            public void onNext(ApiResult result) {
-                if(result != null){
-                    if(result.getCode() == 6007){
-                        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.notLogin_text));
-                        return;
-                    }
-                    view.onDeleteAddress(result);
-                }
+            public void deliver(ApiResult result) {
+                view.onDeleteAddress(result);
             }
-
-            @Override
-            public void onComplete() {
-                if(view != null){
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(view != null){
-                    view.refresh();
-                    view.stop();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -123,38 +88,18 @@
                 return;
             }
         }
-        ApiClient.execute(ApiClient.create(ApiService.class).saveAddress(map), new ApiClient.ApiCallback<ApiResult>() {
+        ApiClient.execute(ApiClient.create(ApiService.class).saveAddress(map), replyTo(new Reply() {
             @Override
-            public void onNext(ApiResult result) {
-                if(result != null){
-                    if(result.getCode() == 6007){
-                        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.notLogin_text));
-                        return;
-                    }
-                    view.onAddAddress(result);
-                }
+            public void deliver(ApiResult result) {
+                view.onAddAddress(result);
             }
-
-            @Override
-            public void onComplete() {
-                if(view != null){
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(view != null){
-                    view.refresh();
-                    view.stop();
-                }
-            }
-        });
+        }));
     }
 
     /**
      * The address list is queried with the parameters in the map and delivered through
-     * onAddressList.
+     * onAddressList. The reply is an AddressListBean and not a plain ApiResult, so this request
+     * keeps its own callback instead of using replyTo.
      */
     public void loadAddresses(Map<String, Object> map) {
         if (view != null) {
@@ -207,7 +152,20 @@
                 return;
             }
         }
-        ApiClient.execute(ApiClient.create(ApiService.class).saveAddress(map), new ApiClient.ApiCallback<ApiResult>() {
+        ApiClient.execute(ApiClient.create(ApiService.class).saveAddress(map), replyTo(new Reply() {
+            @Override
+            public void deliver(ApiResult result) {
+                view.onEditAddress(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the requests that answer with a plain ApiResult. A 6007 reply
+     * ends in the toast and a null reply is dropped; only other replies reach the given Reply.
+     */
+    private ApiClient.ApiCallback<ApiResult> replyTo(final Reply reply) {
+        return new ApiClient.ApiCallback<ApiResult>() {
             @Override
             public void onNext(ApiResult result) {
                 if(result != null){
@@ -215,7 +173,7 @@
                         TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.notLogin_text));
                         return;
                     }
-                    view.onEditAddress(result);
+                    reply.deliver(result);
                 }
             }
 
@@ -233,6 +191,6 @@
                     view.stop();
                 }
             }
-        });
+        };
     }
 }
